A property symbol for a member that is declared in more than one place, such as a property merged from two interface declarations, ends up with no source element at all, just like a symbol made from a bare name. Anything that starts from the symbol's declaration then has nothing to work with, although declarations exist. Such a symbol should point at one of its real declarations. Members with one declaration, and bare names, should behave as they do now.

The symbol hands its source element to `JSAbstractSymbol` as `member?.memberSource?.singleElement as? JSElement`. That expression has only one way to succeed: the member source must offer a single element, and it must be a `JSElement`. A member contributed by several declarations probably has no single element, so the expression gives null. The header comment says as much, since it takes the source element only "when there is one". The cause is that "no single declaration" is treated the same as "no declaration".

Take a property `size` declared in two merged interface blocks. Today `singleElement` should be null there, the cast passes the null on, and the symbol has a name and a type but no source element. With the new lookup, the null single element leads on to `allSourceElements`, and the first `JSElement` among them, say the declaration in the first block, becomes the source. For a `title` declared once, `singleElement` is that declaration, and both the old and the new expression return it.

I keep `singleElement` as the first question rather than always taking the first of all source elements. The member source may have its own idea of what the single element is, and I don't want to second-guess it for the common case. For the same reason, a single element that exists but is not a `JSElement` still gives null, as the present cast does. The fallback applies only when there is no single element, so the only symbols that change are those that lacked a source element for that reason. Widening the type parameter to hold a list of declarations would be more complete, but it would change the contract with the base class for the sake of one subclass.

Among several declarations, some may not be JavaScript elements, so the lookup skips those instead of giving up when the first one fails the cast. If none fits, or the member is null because the symbol was built from a name alone, the result is still null. The choice follows the order the member source lists, which I take to be stable for unchanged code, though that still has to be checked. Picking one declaration is a compromise, but one real declaration is more use than none.

The lookup needs a few statements, and it runs as an argument to the superclass constructor, where instance members cannot be used yet. A private companion function fits there and adds nothing to the public surface. The pointer needs no change: it goes back through `resolveJSProperty` with the name, and a `JSPropertySymbol` built again from the member probably gets its source by the same route. The header comment does have to change, because its account of the source element would otherwise be false.

Callers build these symbols in bulk by mapping over members, so cost matters a little; the full collection is only asked for when the single element is missing. A test should pin down four cases: a property merged from two interfaces has one of the two declarations as its source, a property declared once keeps its declaration, a member whose first source is not a `JSElement` gets the next one that is, and a symbol built from a bare name has no source. I would also check how the base class uses the source element, since merged members will now supply one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JavaScript record-type member, or just a name, as a property symbol owned by a provider
  * symbol. The three public constructors feed one private constructor, which takes the declaring
- * element from the member's single source element when there is one. The pointer does not hold the
- * member; it re-resolves the property by name through the provider.
+ * element from the member's source: the single source element when there is one, otherwise the first
+ * JavaScript element among several declarations. The pointer does not hold the member; it
+ * re-resolves the property by name through the provider.
  */
 package com.intellij.polySymbols.js.symbols
 
@@ -22,7 +23,7 @@
   private val jsPropertySymbolProvider: PolySymbol,
   override val jsKind: JsSymbolSymbolKind,
 ) : JSAbstractSymbol<JSElement>(
-  member?.memberSource?.singleElement as? JSElement) {
+  findSourceElement(member)) {
 
   /**
    * A function member gets the Method kind and any other signature gets Property; the type
@@ -54,4 +55,24 @@
     }
   }
 
+  private companion object {
+
+    /**
+     * Picks the declaration that stands for the [member].
+     *
+     * A member may be declared in several places, for example in merged interfaces. It has no single
+     * source element then, so the first declaration which is a [JSElement] is used. The result is
+     * null only if there is no member or no suitable declaration.
+     */
+    fun findSourceElement(member: JSRecordType.TypeMember?): JSElement? {
+      val memberSource = member?.memberSource ?: return null
+      val singleElement = memberSource.singleElement
+      if (singleElement != null) {
+        return singleElement as? JSElement
+      }
+      // Declarations of other kinds are skipped, they must not hide a suitable one.
+      return memberSource.allSourceElements.firstNotNullOfOrNull { it as? JSElement }
+    }
+  }
+
 }
